On the privacy settings screen, one failed apply-records request currently costs the user the whole car list: only an error message arrives, even when every other car loaded fine. A user who no longer has any cars gets no update at all, so old cars can stay on screen. A reload also empties the list the screen already holds before the replies arrive. Show every car that was fetched. A car whose request fails should keep the records last received for it, or have none, and the failure message should still appear. Having no cars should reach the screen as an empty list.

I start with how the car list is put together. `getCarApplyInfo` fetches the cars, `loadCarApply` creates one `getCarApply` request per car, and `Observable.zip` joins the replies into one list. `updateCarApplyInfo` then attaches the records to the cars and returns `multiItemEntities`, which is what goes to the view.

The first problem is the zip. It emits only when every source has emitted, and a single error ends it. Take three cars with ids "a", "b" and "c", where the request for "b" fails with the message "timeout". Under the present lines the zip fails, `updateCarApplyInfo` never runs, and the chain ends in `onError`. The user sees "timeout" and no list, although the cars themselves and the records of "a" and "c" were fetched.

The second problem is the empty case. With `datas` empty, `applys` is empty too, and zipping an empty list completes without a value. The comment above `loadCarApply` says so: `carApplyInfo` is not called. On a first load that may just look blank. On a reload, after the last car has been removed, the view is never told and can go on showing a car that no longer exists.

The third problem is timing. `loadCarApply` clears `multiItemEntities` and refills it with the new cars before any apply reply is back. The field comment states that the view holds this very list, so its contents change underneath it with no callback. If the zip then fails, the field is left with cars that got no records from this load. An apply change answered during that window would pass those unfinished cars to the view as well.

These three belong together, because they all come from treating a load as one success or one failure while writing into shared state too early. I want each request to settle on its own, and the shared list to be replaced only once all of them have. So each request becomes a small result object that holds the car and either the response or the error. `onErrorReturn` turns a failure into such a result, the zip always gets its value from that car, and the results stay in car order.

I considered simply dropping failed requests with an empty fallback Observable. That does not work here: a source that completes without emitting makes the zip complete early, which loses the list again, this time silently. Returning a blank `ListCarApplyResponse` would mean building an object from elsewhere whose constructor I would have to check, and it would make "no records" look the same as "could not ask". Keeping the error beside the car avoids both.

The error must still be shown, since the class comment promises that failures reach the user. I do not want to call `showMessage` inside the mapping function, because the subscriber receives an `ApiException` and the raw `Throwable` may well carry a different text. Instead the second step emits the list and then, if a request failed, concatenates `Observable.error` with that same throwable. The subscriber gets `onNext` first and `onError` afterwards, through the same conversion as before. With the three cars above, the view receives all three and then the message "timeout".

When several requests fail, I pass on only the first failure in car order. Today only one error comes out as well, since a chain can end only once, but it is whichever failure arrives first in time. Car order is predictable, and one message per load is enough. The price is that the message now waits until every request has settled, because the zip no longer stops at the first error.

Next is what a failed car should show. Leaving its records unset could hand the view a null list, and I do not know that it copes with one. So `updateEntities` now remembers the records it attaches, keyed by car id, and a failed car gets those back. If nothing is remembered, it gets an empty list. Suppose "b" had two records from an earlier load and its request now fails: it keeps those two. On a first load it has zero. The old records may be slightly out of date, but the message tells the user that something did not load.

I store the records at the point where the matching car is found, so only a car that was really in the list is remembered. Because an updated car's records probably pass through `updateEntities` after an apply change too, a later failed reload falls back on the changed state and not on what was fetched before it. The map lives as long as the presenter, so ids of removed cars linger in it. They do no harm, since a lookup happens only for a car in the current load.

For the timing problem, `updateCarApplyInfo` builds a new list from the results and assigns it to `multiItemEntities` just before filling it. All of this runs synchronously once the zip has emitted. The list from the previous load is never cleared, so the view keeps a complete one until `carApplyInfo` delivers the next. The view therefore receives a different list instance after each load. I expect it to take whatever list the callback brings, but the activity's handling of it still has to be checked. The way it constructs the presenter, with the model and itself, is unaffected.

Successful replies are still matched by the car id in the response, through `updateEntities`, even though each result also knows its car. Pairing by position would be shorter, but it would change what happens when a reply names a different car, and nobody asks for that. The cast to `CarData` remains safe because the new list is filled only from the `car` field of the results. The comment beside the cast names `loadCarApply` as the place that fills the list, so it has to change, as do the class and field comments.

For no cars, `loadCarApply` returns an empty result list at once, before any zip is built. The following step turns it into an empty `multiItemEntities` with no failure, so the view gets an empty list and no message. A null from `getOwnCars` still raises an exception inside the chain, as it does today with `addAll`, and ends in `onError`. I leave that alone, since a missing list is not the same as having no cars.

Tests should pin down these cases with a fake model and view. With one failure among three cars, the view gets three cars in order, followed by exactly one message. With two failures, the message belongs to the earlier car. After a successful load, a reload where one request fails keeps that car's earlier records, while a first-time failure gives an empty list. With no cars, `carApplyInfo` gets an empty list and there is no message. Finally, while a reload is pending, the list delivered earlier must keep its contents.

@@ -2,10 +2,11 @@
  * Drives a privacy settings screen: it loads the user's homepage visibility flags and profile
  * privacy info, sends edits to either and refetches the saved state, and builds a list of the
  * user's own cars, each with its apply records. multiItemEntities is the shared state:
- * getCarApplyInfo refills it with CarData items, and both getCarApplyInfo and changeCarApply
- * attach apply records to those same objects and hand that same list to the view. changeCarApply
- * can only update a car that getCarApplyInfo has already loaded. Every failure in these chains
- * shows its message through the MineView.
+ * getCarApplyInfo replaces it with a new list of CarData items once every apply request has
+ * settled, and changeCarApply updates the items of the current list; both hand that list to the
+ * view. changeCarApply can only update a car that getCarApplyInfo has already loaded. A failure in
+ * these chains shows its message through the MineView. A failed apply request does not hold back
+ * the cars, and when several fail in one load only the first in car order is shown.
  */
 package cn.melsavan.icfw.user_module.mvp.presenter;
 
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,14 @@
     /**
      * Holds only CarData items, which is what lets updateEntities cast each entry back to CarData.
      * The view receives this very list, so later changes to its items also change what the view
-     * already holds.
+     * already holds. A reload therefore never clears it, but puts a new list in its place.
      */
     private List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+    /**
+     * The apply records last attached to each car, by car id. A reload falls back on them for a
+     * car whose apply request fails.
+     */
+    private Map<String, List<CarApplyData>> knownCarApplyDatas = new HashMap<>();
 
     @Inject
     public PrivacySettingListPresenter(UserContract.Model model, UserContract.MineView rootView) {
@@ -132,19 +140,24 @@
     public void getCarApplyInfo() {
         // Fetches the car list, requests apply records for each own car, attaches them to the
         // matching cars, then passes the filled list to the view.
-        mModel.getListCar().compose(RxLifecycleUtils.<ListCarResponse>bindToLifecycle(mRootView)).flatMap(new Function<ListCarResponse, ObservableSource<List<ListCarApplyResponse>>>()
-        {
-            @Override
-            public ObservableSource<List<ListCarApplyResponse>> apply(ListCarResponse response) throws Exception {
-                // loadCarApply also resets multiItemEntities to these cars before any apply reply
-                // comes back.
+        mModel.getListCar().compose(RxLifecycleUtils.<ListCarResponse>bindToLifecycle(mRootView)).flatMap(new Function<ListCarResponse, ObservableSource<List<CarApplyResult>>>()
+        {
+            @Override
+            public ObservableSource<List<CarApplyResult>> apply(ListCarResponse response) throws Exception {
                 return loadCarApply(response.getOwnCars());
             }
-        }).map(new Function<List<ListCarApplyResponse>, List<MultiItemEntity>>()
-        {
-            @Override
-            public List<MultiItemEntity> apply(List<ListCarApplyResponse> mListCarApplyResponse) throws Exception {
-                return updateCarApplyInfo(mListCarApplyResponse);
+        }).flatMap(new Function<List<CarApplyResult>, ObservableSource<List<MultiItemEntity>>>()
+        {
+            @Override
+            public ObservableSource<List<MultiItemEntity>> apply(List<CarApplyResult> results) throws Exception {
+                Observable<List<MultiItemEntity>> entities = Observable.just(updateCarApplyInfo(results));
+                Throwable failure = firstFailure(results);
+                if (failure == null) {
+                    return entities;
+                }
+                // The list goes out first and the failure follows it, so the view gets the cars
+                // and onError still shows the message.
+                return entities.concatWith(Observable.<List<MultiItemEntity>>error(failure));
             }
         }).subscribe(new BaseSubscriber<List<MultiItemEntity>>()
         {
@@ -161,44 +174,65 @@
     }
 
     /**
-     * Returns one Observable emitting a list of apply responses, one per car, in the same order as
-     * datas, because zip combines results by source position. With no cars, zip gets an empty list
-     * and completes without emitting, so carApplyInfo is not called.
-     */
-    private Observable<List<ListCarApplyResponse>> loadCarApply(List<CarData> datas) {
-        // Clearing first makes a repeated call replace the cars rather than append duplicates.
-        multiItemEntities.clear();
-        multiItemEntities.addAll(datas);
-        List<Observable<ListCarApplyResponse>> applys = new ArrayList<>();
+     * Returns one Observable emitting a list of results, one per car, in the same order as datas,
+     * because zip combines results by source position. A failed request becomes a result too, so
+     * it does not cost the other cars their records.
+     */
+    private Observable<List<CarApplyResult>> loadCarApply(List<CarData> datas) {
+        if (datas.isEmpty()) {
+            // zip would complete without emitting here, and the view would keep its old cars.
+            return Observable.<List<CarApplyResult>>just(new ArrayList<CarApplyResult>());
+        }
+        List<Observable<CarApplyResult>> applys = new ArrayList<>();
         for (final CarData data : datas) {
-            // One failing apply request fails the whole zip, and its error reaches
-            // getCarApplyInfo's onError.
-            Observable<ListCarApplyResponse> apply = mModel.getCarApply(data.getId());
+            Observable<CarApplyResult> apply = mModel.getCarApply(data.getId()).map(new Function<ListCarApplyResponse, CarApplyResult>()
+            {
+                @Override
+                public CarApplyResult apply(ListCarApplyResponse response) throws Exception {
+                    return new CarApplyResult(data, response, null);
+                }
+            }).onErrorReturn(new Function<Throwable, CarApplyResult>()
+            {
+                @Override
+                public CarApplyResult apply(Throwable failure) throws Exception {
+                    return new CarApplyResult(data, null, failure);
+                }
+            });
             applys.add(apply);
         }
-        return Observable.zip(applys, new Function<Object[], List<ListCarApplyResponse>>()
-        {
-            @Override
-            public List<ListCarApplyResponse> apply(Object[] responses) throws Exception {
-                List<ListCarApplyResponse> listCarApplyResponses = new ArrayList<>();
+        return Observable.zip(applys, new Function<Object[], List<CarApplyResult>>()
+        {
+            @Override
+            public List<CarApplyResult> apply(Object[] results) throws Exception {
+                List<CarApplyResult> carApplyResults = new ArrayList<>();
                 // zip hands the results over as Object[]; each element is cast back to the type
                 // every source in applys emits.
-                for (int i = 0; i < responses.length; i++) {
-                    ListCarApplyResponse response = (ListCarApplyResponse) responses[i];
-                    listCarApplyResponses.add(response);
+                for (Object result : results) {
+                    carApplyResults.add((CarApplyResult) result);
                 }
-                return listCarApplyResponses;
-            }
-        });
-    }
-
-    /**
-     * Runs in map after zip, so every car in multiItemEntities is already present when records are
-     * attached; it returns the shared field itself, not a copy.
-     */
-    private List<MultiItemEntity> updateCarApplyInfo(List<ListCarApplyResponse> mListCarApplyResponses) {
-        for (ListCarApplyResponse response : mListCarApplyResponses) {
-            updateEntities(response.getCarId(), response.getBeCarOwnerCarApplyDatas(), response.getUnauthorizedCarApplyDatas(), response.getAuthorizedCarApplyDatas());
+                return carApplyResults;
+            }
+        });
+    }
+
+    /**
+     * Runs once every apply request has settled. It puts a new list with all the cars in
+     * multiItemEntities, then attaches the records; it returns the shared field itself, not a
+     * copy.
+     */
+    private List<MultiItemEntity> updateCarApplyInfo(List<CarApplyResult> results) {
+        List<MultiItemEntity> entities = new ArrayList<>();
+        for (CarApplyResult result : results) {
+            entities.add(result.car);
+        }
+        multiItemEntities = entities;
+        for (CarApplyResult result : results) {
+            ListCarApplyResponse response = result.response;
+            if (response != null) {
+                updateEntities(response.getCarId(), response.getBeCarOwnerCarApplyDatas(), response.getUnauthorizedCarApplyDatas(), response.getAuthorizedCarApplyDatas());
+            } else {
+                restoreCarApplyDatas(result.car);
+            }
         }
         return multiItemEntities;
     }
@@ -253,15 +287,56 @@
             carApplyDatas.addAll(authorizedDatas);
         }
         for (MultiItemEntity multiItemEntity : multiItemEntities) {
-            // The cast holds because loadCarApply fills this list only with CarData.
+            // The cast holds because updateCarApplyInfo fills this list only with CarData.
             CarData entity = (CarData) multiItemEntity;
             // carId is the receiver of equals, so a car whose id is null simply does not match.
             if (carId.equals(entity.getId())) {
                 entity.setCarApplyDatas(carApplyDatas);
+                knownCarApplyDatas.put(carId, carApplyDatas);
                 // Stopping at the first match means a later car with the same id keeps its old
                 // records.
                 break;
             }
         }
     }
+
+    /**
+     * Gives a car whose apply request failed the records last attached for its id, or an empty
+     * list if there are none.
+     */
+    private void restoreCarApplyDatas(CarData car) {
+        List<CarApplyData> carApplyDatas = knownCarApplyDatas.get(car.getId());
+        if (carApplyDatas == null) {
+            carApplyDatas = new ArrayList<>();
+        }
+        car.setCarApplyDatas(carApplyDatas);
+    }
+
+    /**
+     * Returns the failure of the first car, in list order, whose request failed, or null if all
+     * of them succeeded.
+     */
+    private Throwable firstFailure(List<CarApplyResult> results) {
+        for (CarApplyResult result : results) {
+            if (result.failure != null) {
+                return result.failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of one car's apply request: either response or failure is set, never both.
+     */
+    private static class CarApplyResult {
+        final CarData              car;
+        final ListCarApplyResponse response;
+        final Throwable            failure;
+
+        CarApplyResult(CarData car, ListCarApplyResponse response, Throwable failure) {
+            this.car = car;
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
